When a scene is opened for editing, any selected device id the device repository no longer knows is silently dropped from the groups. This covers devices that were removed, renamed or not yet synced. The scene editor then shows fewer devices than the scene actually references. It has no way to tell the user that some actions point to devices that are gone. The builder should report, after each build, which of the requested ids had no device in the repository, in a stable order. That lets the editor warn the user or clean the scene up. Nothing else about the build should change.

Today buildDeviceGroups makes two passes over the ids it was given. The first walks the scene's actions and, for every action whose device id is still in deviceIds, looks the device up with findDeviceById. A hit goes into the list. Either way the id is removed from deviceIds, so a miss simply vanishes. The second pass walks the repository list and adds every device whose id is still in deviceIds and which is not invisible. An id with no matching device in the repository never matches anything there, so it is dropped without a trace as well. The caller gets back only the groups and cannot tell "this id was filtered" apart from "this id does not exist".

That matters for the scene editor. The editor builds a SceneDeviceListBuilder, sets the action and the selected id set, and calls buildDeviceGroups(false). Whatever comes back is all it knows. A scene whose action targets a device that has since disappeared looks like a scene with fewer devices, and the stale action stays in the scene unseen.

I want the builder to keep a record of the ids it could not resolve. I will expose them through a public getter that returns the ids from the last build. I am not changing the return type of buildDeviceGroups or the contents of the groups. The editor's existing call must keep compiling and keep returning exactly the same list, and a separate getter adds information without touching that contract. A callback or listener would be heavier and would force an interface on every caller for what is just a set of strings.

There is a distinction I need to keep. An invisible device is known to the repository. It is excluded from the second pass on purpose, so it must not be reported as missing. That means I cannot derive "missing" from "not added to the list". Instead, during the second pass, I collect every repository id into a HashSet while iterating the data. After the pass, any id still in deviceIds that is not in that set is missing. When data is null the set stays empty and every remaining id is reported, which is right, because nothing could be resolved. In the first pass, the existing null check on the findDeviceById result gets an else branch that records the id.

Order should be predictable, so the field is a LinkedHashSet. Ids from the first pass arrive in action order. The leftovers follow in the iteration order of the caller's set. The set also deduplicates, although duplicates cannot really occur: the first pass removes each id on its first action, so a second action for the same missing device never reaches the lookup, and the leftover loop only sees ids that survived the first pass. The set is cleared at the top of buildDeviceGroups, next to getDeviceTypeGroups().clear(). That way a second build on the same instance reports only its own misses. The getter returns an unmodifiable copy, so callers cannot alter the builder's state and a later build does not change a set they are holding.

A small example shows the difference. Take deviceIds as 5, 7 and 9, a scene action for device 7 and one for 12, and a repository holding devices 5 and 9 with 9 invisible. Under the present lines the first pass finds 7 in the set, fails the lookup and removes it, and 12 is ignored because it was never selected. The second pass adds 5 and skips 9 as invisible, so the result holds only device 5 and 7 is lost silently. Under the new lines the groups are identical, and the missing set is exactly 7. Device 9 is not reported because the repository knows it, and 12 is not reported because it was never requested. With the same ids and a null device list, both passes add nothing, and the missing set is 7 followed by 5 and 9 in the set's own order.

Edge cases I want to keep as they are. The caller's set is still mutated exactly as before, because I only read the remaining ids after the second pass and remove nothing new. deviceIds still has to be non-null, as the existing comment says. The extra loop dereferences it even when the device list is null, which the second pass does not, so a null set with no scene action and a null device list now fails where it did not before. The leftover check uses id, the same field the second pass filters on, not idPK, which attachActions matches against. Keeping to id keeps "missing" consistent with what the list was filtered by.

Comments need updating so they stay true. The first-pass comment now also says unknown ids are recorded. A new comment before the leftover loop explains that invisible devices are not reported. The class header gains a sentence pointing to the getter, since it is part of how the builder is meant to be used. The imports grow by Collections, HashSet and LinkedHashSet, all from java.util.

A test should pin down several things. A miss in the action pass is reported. A selected id without an action and without a repository device is reported after the action misses. An invisible but known device is not reported. An action for an unselected id is not reported. The set is reset between two builds on the same instance. A null repository list reports every selected id. It should also assert that the returned groups are unchanged from today for the same input, and that the returned set rejects modification.

@@ -4,7 +4,8 @@
  * buildDeviceGroups. That method collects the matching devices from the repository, sorts and
  * groups them, then lets attachActions copy each scene action onto its device's component and
  * prepare every component with initComponent. The device id set is shared with the caller and has
- * ids removed during a build.
+ * ids removed during a build. Ids for which the repository has no device are reported afterwards
+ * by getMissingDeviceIds.
  */
 package com.prilenia.actionbuilder;
 
@@ -23,6 +24,9 @@
 import com.lordemex.domain.util.DeviceConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +34,8 @@
 
 	protected HttpSceneAction sceneAction;
 	private Set<String> deviceIds;
+	/** Requested ids, in the order they were met, that had no device in the repository at the last build. */
+	private final Set<String> missingDeviceIds = new LinkedHashSet<String>();
 
 	public SceneDeviceListBuilder(final Context p_context) {
 		super(p_context);
@@ -66,6 +72,7 @@
 	@Override
 	public ArrayList<DeviceTypeGroupComponent> buildDeviceGroups(final boolean p_removeUnsupportedDevices) {
 		getDeviceTypeGroups().clear();
+		missingDeviceIds.clear();
 		final ArrayList<DeviceWithStaticData> deviceWithStaticDataList = new ArrayList<DeviceWithStaticData>(0);
 		final List<DeviceWithStaticData> data = getDeviceRepository().getDeviceList();
 
@@ -77,25 +84,37 @@
 				// Each id is removed from the caller's set at its first action, whether or not the
 				// repository has the device. A device with several actions is therefore listed
 				// once and skipped by the pass below. Devices added here are kept even when
-				// invisible.
+				// invisible. Ids the repository does not know are recorded as missing.
 				if (deviceIds.contains(deviceId)) {
 					final DeviceWithStaticData deviceWithStaticData = findDeviceById(deviceId, data);
 					if (deviceWithStaticData != null) {
 						deviceWithStaticDataList.add(deviceWithStaticData);
+					} else {
+						missingDeviceIds.add(deviceId);
 					}
 					deviceIds.remove(deviceId);
 				}
 			}
 		}
 
+		final Set<String> knownDeviceIds = new HashSet<String>();
 		if (data != null) {
 			for (DeviceWithStaticData deviceWithStaticData : data) {
 				HttpDevice httpDevice = deviceWithStaticData.getDevice();
+				knownDeviceIds.add(httpDevice.id);
 				// Remaining ids are added in repository order, leaving out invisible devices.
 				// deviceIds must be non-null here even when there is no scene action.
 				if (deviceIds.contains(httpDevice.id) && !httpDevice.invisible) {
 					deviceWithStaticDataList.add(deviceWithStaticData);
 				}
+			}
+		}
+
+		// Remaining ids with no device in the repository are recorded as missing, in the order of
+		// the caller's set. Invisible devices are known to the repository and are not reported.
+		for (String deviceId : deviceIds) {
+			if (!knownDeviceIds.contains(deviceId)) {
+				missingDeviceIds.add(deviceId);
 			}
 		}
 
@@ -174,4 +193,14 @@
 	public void setDeviceIds(final Set<String> p_deviceIds) {
 		deviceIds = p_deviceIds;
 	}
+
+	/**
+	 * Ids from the device id set that had no device in the repository during the last
+	 * buildDeviceGroups call: ids with scene actions first, in action order, then the remaining
+	 * ids in the set's iteration order. Empty before the first build. The returned set is an
+	 * unmodifiable copy.
+	 */
+	public Set<String> getMissingDeviceIds() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(missingDeviceIds));
+	}
 }
